When a manual update check times out, the dialog offers only an OK button that closes it. The user then has to find the update entry again to make another attempt, which is tedious on a poor connection. The timeout dialog should also offer a way to run the check again straight from there. OK must keep simply closing the dialog.

createTimeOutDialog builds an AlertDialog with a message, a title and one neutral button whose listener is null. Pressing that button closes the dialog and nothing else happens. A timeout is the moment when trying again makes most sense, since the cause is often a passing network problem, yet the dialog is a dead end. The user has to go back to wherever the manual check was started.

I want a second button that starts another manual check. The class already has the right entry point, checkAutoUpdate with its mode argument, so the button should go through that with false and not call request directly. The method ends by recording the mode in isBackGround, and its comment says this is so the timer always sees the latest mode. Going around it could leave a background mode in place, and a second timeout might then stay silent. For the label I reuse checkUpdate, a string this class already holds. It is probably the "check for updates" wording, which suits the button and avoids a new resource that would need translating.

The dialog can stay on screen for as long as the user likes, and that is the main edge case. AndroidAppFrame calls onDestroy on the shared manager, which probably drops the singleton. A press after that would reach an instance that is no longer the shared one and start a request on its behalf. So the retry goes through a small private method that returns when autoUpdateService is not this object. It also returns when MiddlewareProxy.getUiManager() gives null, because a manual check needs a screen to report on. I prefer ignoring such a press to building a fresh manager, as nobody wants an update check during shutdown.

Take a manual check that has timed out while the manager is still the shared instance. Today the only button is the one labelled ok, its listener is null, and pressing it leaves isBackGround as it was with no new check. With the change, that button does the same, while the one labelled checkUpdate calls checkAutoUpdate(false). If that call runs to its end, isBackGround is false. Now take the same dialog after autoUpdateService has become null: pressing the new button closes the dialog and the method returns before any check starts.

Automatic checks are unaffected: AppNetOperationManager passes true to checkAutoUpdate, and neither its signature nor its handling of the mode changes. A test should pin down that OK starts no check, that the new button starts exactly one manual check, and that a press on a dropped manager or without a UI manager does nothing. It still has to be checked on a device that the progress display comes up cleanly as the dialog closes, since both happen on the same press.

@@ -178,6 +178,22 @@
         }
         // Recorded even when no request was sent, so the timer always sees the latest mode.
         isBackGround = mIsBackGround;
+    }
+
+    /**
+     * 超时后由用户手动重新检查升级
+     */
+    private void retryAfterTimeOut() {
+        // The timeout dialog can outlive this instance; once it is no longer the shared one, a
+        // late press must not start a check on its behalf.
+        if (autoUpdateService != this) {
+            return;
+        }
+        // A manual check needs a screen to report on.
+        if (MiddlewareProxy.getUiManager() == null) {
+            return;
+        }
+        checkAutoUpdate(false);
     }
 
     /**
@@ -376,11 +392,18 @@
          * @param mContext
          */
         private void createTimeOutDialog(Context mContext) {
-            // The OK button has no listener, so pressing it only dismisses the dialog.
             AlertDialog.Builder bBuilder = new AlertDialog.Builder(mContext);
             bBuilder.setMessage(message);
             bBuilder.setTitle(title);
+            // The OK button has no listener, so pressing it only dismisses the dialog.
             bBuilder.setNeutralButton(ok, null);
+            // The other button dismisses the dialog too, and starts a new foreground check.
+            bBuilder.setPositiveButton(checkUpdate, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAfterTimeOut();
+                }
+            });
             AlertDialog bRevise = bBuilder.create();
             bRevise.show();
         }
